Paging through message retries mixes the consumer-side rows with the others, yet continues from a message id alone. When a message has a row on each side with different next send times, the following page can start too late and silently pass over retries that are still waiting. The stored version has the same blind spot: it is read by message id only, so it may belong to the wrong side.

Make it possible to page retries and read a version for one side only, with complete paging there. Existing calls must keep returning exactly what they return today.

The retry table holds rows for two sides, told apart by the consumer flag, and the class comment already says that deletion works with or without that flag. The paging query and the version read never look at it. Both identify a row by messageId only, and that is not enough once a message has a row on each side.

The serious case is in queryRetry. It orders by sendTimeNext and then messageId, and it resumes after the row that ended the previous page. The caller hands back only lastMessageId, so the query has to recover the time itself, and it does so with the maximum sendTimeNext over all rows of that message. If the page ended on the earlier of two rows, the recovered time is that of the later one, and everything between the two is skipped.

Take M1 on the non-consumer side at 10:00, M2 on the non-consumer side at 10:05 and M1 on the consumer side at 10:10, with a size of 1. The first page returns M1 at 10:00. The next call passes M1, the subquery yields 10:10, and the condition asks for a time after 10:10, or equal to 10:10 with a messageId greater than M1. Nothing qualifies, so the page is empty and the reader probably concludes that it is done. M2 has never been returned, and neither has the consumer row of M1.

Equal times do not help either. If both M1 rows sit at 10:00 and a page ends between them, the second one fails the test because its messageId is not greater than M1. So the trouble is not the choice of maximum over minimum. With a minimum, the example would return M2 after M1, but ending a page on the 10:10 row would go back to 10:00 and repeat rows. A message id alone simply does not name one row when both sides are in the result.

I therefore want the side to be part of the question. An overload of queryRetry that takes the consumer flag restricts the page to that side and also restricts the subquery to it. Both restrictions matter: filtering only the outer rows would still let the other side's 10:10 become the cursor. In the example, paging with false gives M1 at 10:00, then looks up 10:00 as the cursor and gives M2 at 10:05, then an empty page. Paging with true gives M1 at 10:10 and then an empty page. Every row is seen once.

The alternative is to have callers pass back the whole last row, or its time and flag, as a precise cursor over both sides. That would keep one mixed stream, but the time of a retry can probably move between two calls when the message is resent, and looking it up at query time is what the code does now. A side flag is also how the management service already thinks: it clears retries with deleteRetryByMessageId(originalMessageId, false) and fetches a row with getByMessageId(messageId, consumer). Following that habit is the smaller step.

The two-argument queryRetry has to stay as it is, since the service calls it in two places with lastMessageId and size. It keeps the maximum across both sides, the same ordering and the same limit, and a blank id still means no condition at all. I replace its comment with one that states the limitation openly, so that whoever needs complete paging knows to page one side. To avoid two copies of the cursor logic, the page fetch and the cursor condition move into private helpers that both variants share. The cursor helper takes a nullable flag, where null means both sides, while the public overload takes a primitive, so a caller cannot ask for one side and accidentally get both.

Building the subquery once and using it in both the after and the equality comparison also removes the duplicated block, which is where a side condition could easily be added to one half and forgotten in the other. I type it as a query of LocalDateTime. The expiry cutoff in this class uses that type, and sendTimeNext is probably the same; compilation settles it.

The version read gets the same treatment. Today getVersionByMessageId returns the version of a row with that messageId, whichever it is. If M1 has version 3 on the non-consumer side and 7 on the consumer side, the answer may be either. The overload with the flag matches on both columns, so false gives 3 and true gives 7, and a side without a row gives null. The one-argument form stays, because the service uses it for originalMessageId, and whether that call should switch is a separate decision.

Some edges remain. With a flag, an id that has no row on that side makes the subquery null, neither comparison holds, and the page is empty, just as an unknown id behaves today. That means a row deleted between two pages still ends the walk early; I leave that alone, because it follows from using an id as the cursor. Completeness also relies on a side holding at most one row per message, which is probably how rows are written but deserves a check. A row whose flag is null would appear on neither side.

Tests should pin the three-row example with a size of 1, once per side, asserting the full sequence including the final empty page. A second case should put both M1 rows at the same time and check that each side returns its own. The two-argument call needs a test that records its current result for the same data, so the compatibility promise is explicit. For versions, two rows with 3 and 7 plus a missing side cover the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Manages message retry records keyed by messageId, with a consumer flag that separates
  * consumer-side rows from the other rows. It deletes by messageId with or without that flag, reads
- * one row or its version, purges rows older than a cutoff, and pages through all rows in
- * (sendTimeNext, messageId) order with queryRetry.
+ * one row or its version, purges rows older than a cutoff, and pages through rows in
+ * (sendTimeNext, messageId) order with queryRetry. Version reads and paging cover both sides
+ * together or one side only.
  */
 package com.dradanex.cloudt.system.service.repo;
 
 import com.dradanex.cloudt.core.common.BaseRepoProc;
 import com.dradanex.cloudt.system.model.entity.QSysMqRetryDO;
 import com.dradanex.cloudt.system.model.entity.SysMqRetryDO;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.JPAExpressions;
+import com.querydsl.jpa.JPQLQuery;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -85,27 +88,64 @@
         return super.getValueByValue(QDO.auditDataVersion, QDO.messageId, messageId);
     }
 
+    /**
+     * 根据消息编码和消费标识获取版本
+     */
+    public Integer getVersionByMessageId(@NotBlank String messageId, boolean consumer) {
+        // Never reads the other side's row. Returns null when this side has none.
+        return super.jpaQueryFactory.select(QDO.auditDataVersion)
+                .from(QDO)
+                .where(QDO.messageId.eq(messageId)
+                        .and(QDO.consumer.eq(consumer)))
+                .limit(1)
+                .fetchOne();
+    }
+
     public List<SysMqRetryDO> queryRetry(String lastMessageId, int size) {
-        // Later pages start after the previous page's last (sendTimeNext, messageId), taking the
-        // latest sendTimeNext of that message id. An unknown lastMessageId yields an empty page.
-        QSysMqRetryDO qdoSub = new QSysMqRetryDO("sub");
-        // A blank lastMessageId gives a null where clause, so the first page starts at the
-        // earliest sendTimeNext. Each page holds at most size rows in ascending (sendTimeNext,
-        // messageId) order, which is the same order the cursor comparison uses.
+        // Pages both sides together. lastMessageId cannot tell which side's row ended the previous
+        // page, so if its two rows differ in sendTimeNext, rows between them can be passed over.
+        // Page one side at a time where every row must be seen.
+        return fetchRetryPage(afterLastMessage(lastMessageId, null), size);
+    }
+
+    /**
+     * 分页查询指定消费标识的重试记录
+     */
+    public List<SysMqRetryDO> queryRetry(String lastMessageId, boolean consumer, int size) {
+        // The cursor is looked up on the same side, so the other side's row never moves it.
+        BooleanExpression sameSide = QDO.consumer.eq(consumer);
+        return fetchRetryPage(sameSide.and(afterLastMessage(lastMessageId, consumer)), size);
+    }
+
+    private List<SysMqRetryDO> fetchRetryPage(BooleanExpression condition, int size) {
+        // A null condition selects every row. Each page holds at most size rows in ascending
+        // (sendTimeNext, messageId) order, which is the same order the cursor comparison uses.
         return jpaQueryFactory.selectFrom(QDO)
-                .where(StringUtils.hasText(lastMessageId) ?
-                        QDO.sendTimeNext.after(JPAExpressions
-                                .select(qdoSub.sendTimeNext.max())
-                                .from(qdoSub)
-                                .where(qdoSub.messageId.eq(lastMessageId)))
-                                .or(QDO.sendTimeNext.eq(JPAExpressions
-                                        .select(qdoSub.sendTimeNext.max())
-                                        .from(qdoSub)
-                                        .where(qdoSub.messageId.eq(lastMessageId)))
-                                        .and(QDO.messageId.gt(lastMessageId))) : null)
+                .where(condition)
                 .orderBy(QDO.sendTimeNext.asc(), QDO.messageId.asc())
                 .limit(size)
                 .fetch();
     }
 
+    private BooleanExpression afterLastMessage(String lastMessageId, Boolean consumer) {
+        // A blank lastMessageId gives null, so the first page starts at the earliest sendTimeNext.
+        if (!StringUtils.hasText(lastMessageId)) {
+            return null;
+        }
+        // Takes the latest sendTimeNext of lastMessageId, on one side or, with a null consumer, on
+        // both. If no such row exists, nothing compares as later and the page is empty.
+        QSysMqRetryDO qdoSub = new QSysMqRetryDO("sub");
+        BooleanExpression lastRow = qdoSub.messageId.eq(lastMessageId);
+        if (consumer != null) {
+            lastRow = lastRow.and(qdoSub.consumer.eq(consumer));
+        }
+        JPQLQuery<LocalDateTime> lastTime = JPAExpressions
+                .select(qdoSub.sendTimeNext.max())
+                .from(qdoSub)
+                .where(lastRow);
+        return QDO.sendTimeNext.after(lastTime)
+                .or(QDO.sendTimeNext.eq(lastTime)
+                        .and(QDO.messageId.gt(lastMessageId)));
+    }
+
 }
